When someone edits a countdown, the date picker ignores the day that countdown already has. Nothing passes the saved date to it, so moving an event by a day or two means turning the wheels all the way to it first. The picker should open on the countdown's current date, or on the nearest selectable day if that date is outside the range, or on today if there is no readable date. The selectable range, today until 31 December of next year, should also be up to date whenever the picker opens, even if the screen has stayed open past midnight.

The date picker on this screen only works in one direction. When the user confirms a day, the callback formats it as yyyy/MM/dd and stores it in viewModel.date. Nothing goes the other way: the builder chain sets the type, the range, the button texts and the labels, but it never calls setDate. The picker therefore has no idea which day the countdown already has.

For a new countdown this hardly matters, because today is a sensible place to start. For an existing one it is awkward. The activity is started with a bean in several places, for example from Tk251CountDownViewModel with t.bean, and also with null for a new entry. In the bean case viewModel.handleData receives the countdown and probably fills viewModel.date from it. The user then sees one date in the form and a different one in the picker.

There is a second weakness in the same block. The picker is built only while datePickerView is null and is then kept. The startDate and endDate calendars are created inside that branch, so they are fixed at the first request. If the screen stays open past midnight, the range still begins on the previous day, although the comment beside startDate says that no earlier day can be picked. Around New Year the last selectable day is also a year behind.

Keeping the picker has another effect. A user who turns the wheels and then cancels leaves the form unchanged, but the same picker object is shown next time, probably still with the abandoned position. The picker should reflect the form, not the last thing the user tried.

One way to solve this is to keep the single instance and call setDate on it before each show. That would fix the opening day, but the range would still be the one from the first request, so I would need extra code to notice a new day and rebuild. Building a new picker for each request covers both needs with one rule. The cost is one more view construction per tap, which is small for a dialog that a person opens by hand.

The null check did one thing that I must preserve. When a second request arrives while the picker is on screen, the existing instance receives another show call, which the library should ignore for a picker that is already showing. If I built a new one unconditionally, a quick double tap could stack two pickers. So I only create a picker when datePickerView?.isShowing is not true. The property keeps its name and type, and the lines that hide the keyboard and call show stay as they are.

I move the construction into createDatePicker, which takes nothing and returns a TimePickerView. It computes the range exactly as before: from the current moment to 31 December of the following year. The texts, colours and labels are carried over unchanged. The only new element in the chain is setDate, placed next to setRangDate because the two values have to agree with each other.

The opening day comes from openingDate, which reads viewModel.date and parses it with the same pattern that the callback uses for writing. I put that pattern in a private constant, DATE_PATTERN, because the two directions now depend on each other: if one changed alone, every parse would fail and the picker would quietly go back to today. For parsing I use SimpleDateFormat with a ParsePosition, since that form returns null for unreadable text and needs no try block.

The value needs clamping. A countdown may well have a date that has already passed, or one further away than the end of next year. As far as I know, the library replaces an out-of-range date with the start of the range, which is right for a past date but wrong for a distant future one. I would rather decide this here, so a date before startDate gives startDate and a date after endDate gives endDate. I do not widen the range, because excluding earlier days is a deliberate rule in this code.

The time of day deserves a check. The parsed date is at midnight, while startDate carries the current time, so a countdown set for today compares as before startDate. It is then replaced by startDate, which is the same calendar day, so the wheels show the right value. At the other end, endDate is 31 December at the current time, so a parsed 31 December is not after it and is kept.

Take 5 March 2025 as the current day and an existing countdown with 2025/10/01 in the field. Under the present lines the picker gets only the range 2025/03/05 to 2026/12/31 and most likely opens on 2025/03/05, so the user has to turn to October before making a small correction. Under the new lines openingDate parses the text, finds it within the range and returns 1 October 2025, and the picker opens there.

With 2030/01/15 in the field on the same day, the present picker again most likely opens on 2025/03/05. The new one opens on 2026/12/31, the closest day that can be chosen. With an empty field, parsing gives null and openingDate returns startDate, so a new countdown starts from today. In none of these cases is the field touched by opening the picker. Only the confirm callback writes to viewModel.date.

One assumption still has to be checked: that handleData puts the date into the field in the yyyy/MM/dd form. If it used another form, the parse would fail and the picker would open on today, so the result would be no worse than now, but the improvement would not reach existing countdowns until their date had been picked once. The comments also need care. The one on datePickerView says that the picker is reused, which stops being true, and the description at the top of the file should mention the opening day.

A test should pin down the day passed to the picker for five contents of the field: a date inside the range, a past date, a date beyond the end of next year, an empty string and today's date. It should also confirm that a second request during display keeps the same datePickerView instance, and that a request after dismissal creates a new one. A case that picks a day, reopens the picker and finds that day selected would cover the write and the read together, which is where a mismatch in the pattern would show up.

@@ -3,6 +3,7 @@
  * to the view model, which drives the screen through data binding. The view model requests the
  * date picker and the delete confirmation through two observed events. The activity answers by
  * showing the dialog, then either writes the picked date back into viewModel.date or calls delete.
+ * The date picker opens on the day held in viewModel.date, or on the nearest day that can be picked.
  * While the activity exists, a ClassifyEvent on the default EventBus sets the chosen category,
  * since the activity registers in onCreate and unregisters in onDestroy.
  */
@@ -23,6 +24,8 @@
 import com.bridenia.ninelib.R
 import com.bridenia.ninelib.bean.Tk251CountDownBean
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 
 import org.greenrobot.eventbus.EventBus
@@ -39,42 +42,49 @@
     BaseActivity<Tk251AddOrEditCountDownViewModel, AddOrEditCountDownBindingBase>() {
 
     /**
-     * Built on first use and then kept, so later requests reuse the same picker.
+     * The picker shown last. Each request builds a new one, so that its range and its opening day
+     * are current, unless this one is still on screen.
      */
     var datePickerView: TimePickerView? = null
 
     private fun showChooseDateDialog() {
-        if (datePickerView == null) {
-            // The range starts at the current moment, so no earlier day can be picked.
-            val startDate = Calendar.getInstance(Locale.CHINA)
-
-            // Selectable range ends on Dec 31 of next year
-            val endDate = Calendar.getInstance(Locale.CHINA)
-            // Calendar months are zero-based, so 11 here means December.
-            endDate.set(startDate.get(Calendar.YEAR) + 1, 11, 31)
-            datePickerView = TimePickerBuilder(
-                this
-            ) { date, v ->
-                val mDateTime = TimeUtils.date2String(date, "yyyy/MM/dd")
-                // Formatted as yyyy/MM/dd, so day 5 of month 3 becomes a string ending in /03/05.
-                viewModel.date.set(mDateTime)
-            }
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setRangDate(startDate, endDate)
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setContentTextSize(18)
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setSubmitColor(Color.BLACK)
-                .setCancelColor(Color.GRAY)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(true)
-                .build()
+        // A repeated request must not stack a second picker on top of the visible one.
+        if (datePickerView?.isShowing != true) {
+            datePickerView = createDatePicker()
         }
         // The keyboard is hidden first so that it does not cover the picker.
         KeyboardUtils.hideSoftInput(this)
         datePickerView!!.show()
+    }
+
+    private fun createDatePicker(): TimePickerView {
+        // The range starts at the current moment, so no earlier day can be picked.
+        val startDate = Calendar.getInstance(Locale.CHINA)
+
+        // Selectable range ends on Dec 31 of next year
+        val endDate = Calendar.getInstance(Locale.CHINA)
+        // Calendar months are zero-based, so 11 here means December.
+        endDate.set(startDate.get(Calendar.YEAR) + 1, 11, 31)
+        return TimePickerBuilder(
+            this
+        ) { date, v ->
+            val mDateTime = TimeUtils.date2String(date, DATE_PATTERN)
+            // Formatted as yyyy/MM/dd, so day 5 of month 3 becomes a string ending in /03/05.
+            viewModel.date.set(mDateTime)
+        }
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setRangDate(startDate, endDate)
+            .setDate(openingDate(startDate, endDate))
+            .setCancelText("取消")
+            .setSubmitText("确定")
+            .setContentTextSize(18)
+            .setOutSideCancelable(true)
+            .isCyclic(false)
+            .setSubmitColor(Color.BLACK)
+            .setCancelColor(Color.GRAY)
+            .setLabel("年", "月", "日", "时", "分", "秒")
+            .isCenterLabel(true)
+            .build()
     }
 
     private fun showConfirmDeleteDialog() {
@@ -86,6 +96,24 @@
         }).show()
     }
 
+
+    /**
+     * The day the picker opens on: the countdown's own date, moved to the nearer end of the range
+     * when it lies outside, or the first day when the field holds no readable date.
+     */
+    private fun openingDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val text: String? = viewModel.date.get()
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+        // Parsing from a position gives null for unreadable text instead of throwing.
+        val parsed = text?.let { format.parse(it, ParsePosition(0)) } ?: return startDate
+        val current = Calendar.getInstance(Locale.CHINA)
+        current.time = parsed
+        return when {
+            current.before(startDate) -> startDate
+            current.after(endDate) -> endDate
+            else -> current
+        }
+    }
 
     override fun initData() {
         // getParcelableExtra returns null when actionStart was given a null bean, so handleData
@@ -126,6 +154,9 @@
     }
 
     companion object {
+        // Used both to write the picked day into viewModel.date and to read it back.
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+
         fun actionStart(context: Context, bean: Tk251CountDownBean?) {
             val intent = Intent(context, Tk251AddOrEditCountDownActivity::class.java)
             intent.putExtra("bean", bean)
